The animated damage shield visibly hitches each time its animation wraps from the last of its 12 frames back to the first. Only the main rotation returns to its starting position. The inner ring, the sparks, the arc wobble and the spark bobbing are all cut off partway and snap back. Every moving part should come round cleanly over the same 12 frames, without more cached images. Small changes to the speed of those parts are fine. Frame 0, layer order, colours, level scaling and the reduced-motion design must look as they do now.

The shield is an endless animation made from a short strip of images. `damageShield` folds whatever frame number it receives into 0..11 with `Math.floorMod(animationFrame, 12)`, so frame 12 is drawn as frame 0. That only looks continuous if every moving part, at a hypothetical frame 12, would be where it stands at frame 0. The comment on `phase` promises this, and it holds for `phase` itself, but several parts move at rates that do not fit the loop.

Four motions break it. The inner ring turns by `phase * 0.7`, the sparks orbit by `phase * 1.4`, the outer arcs wobble with `Math.sin(animationFrame * 0.32 + i)`, and the sparks bob with `Math.sin(animationFrame * 0.42 + i * 1.7)`. The last two use the raw frame number, so they have no relation to the loop length. Twelve frames advance them by 3.84 and 5.04 radians, where a full cycle needs about 6.28.

The sparks show it most clearly. At frame 11 spark 0 stands at 330 times 1.4, which is 462 degrees, or 102 after a full turn. Another step of 42 would take it to 144, but the wrap puts it at 0. Its distance jumps as well: the bob at frame 11 is about -3.98, so it sits almost exactly on the radius, and at frame 0 the bob is 0 and it sits 4 px outside. Under the new motion frame 11 gives 330 degrees and a bob of -2, frame 0 gives 0 degrees and a bob of 0, and frame 1 gives 30 degrees and a bob of 2. The wrap becomes an ordinary step.

One alternative is to keep the current rates and lengthen the strip until everything lines up. That does not work here. With steps of 0.32 and 0.42 radians the waves never return exactly on a whole frame, and every extra frame multiplies the images per radius and level in a cache created with the number 256. Twelve frames across six levels already means up to 72 images for one radius. I keep the strip at 12 and fit the motion to it.

Both waves can simply use `phase` as their argument, with their existing per-element offsets and amplitudes. They then complete one cycle per loop. The arc wobble still reaches 8 degrees and the bob still reaches 4 px, and because `phase` is 0 at frame 0, both give exactly today's values there. They run a little faster, at about 0.52 radians per frame instead of 0.32 and 0.42.

The sparks need a whole number of turns. Ten sparks are evenly spaced, but every third one is larger and each has its own bob offset, so a partial turn would not map the set onto itself. One turn is the whole number closest to 1.4, and it means 30 degrees per frame instead of 42. Since neighbouring sparks are 36 degrees apart, the perceived drift may change a little, and that is worth a look in the running game. Two turns would mean 60 degrees per frame, which I expect to read as flicker.

The inner ring has more freedom. It has six arcs spaced 60 degrees apart, with colour and length alternating between even and odd arcs, so the drawing repeats every 120 degrees. It therefore does not need a full turn, only an even number of arc steps. Four steps make 240 degrees per loop, very close to the present 252, and each frame moves it back by 20 degrees instead of 21. Forcing it to a full turn would make it noticeably faster for no gain.

In numbers, the first inner arc at frame 11 starts at -231 today, which on a pattern repeating every 120 degrees is the same as 9. Wrapping to 0 makes the pattern move 9 degrees where every other step moves 21. With the new rate frame 11 starts at -220, equivalent to 20, and the wrap moves it by 20 like every other step. I want the evenness requirement written beside the value, because an odd count would bring the hitch back with the colours swapped.

Changing the four expressions where they stand would fix the symptom, but the cause is that one long method has the raw frame number in scope everywhere, so it is easy to write motion that ignores the loop. I would rather split the drawing into one private method per layer and hand the moving layers only `phase`. The frame number then stops at `createDamageShield`. The loop length also gets one definition, shared by the wrapping in `damageShield` and the computation of `phase`, so the two cannot drift apart.

The split needs care with graphics state. The spark outlines never set a stroke of their own. They inherit the 1.2 px round stroke left behind by the inner ring. Once the sparks are a separate layer that dependency is hidden and fragile, so the spark layer should set the same stroke itself, which keeps the outlines the same width. The other layers already set the paint or colour they use, and the arcs and the etched circle already set their strokes.

The order of painting has to stay glass, outer arcs, inner arcs, sparks, etched circle, because the layers are translucent and overlap. The alpha formulas move with the layers that use them: `primaryAlpha` belongs to the outer arcs and `secondaryAlpha` to the inner ones. Neither value changes, so a shield at any level keeps its present opacity.

Frame 0 comes out the same as today, since every altered term is either zero or just its offset there. Negative frames still wrap, so -1 is still frame 11. In calm mode the frame collapses to 0 and `calmMotion` stays in the cache key, so the static design is untouched. The key format does not change either. I am treating the cache as in-memory only, which is probably right; if its images were saved between runs, old frames could survive and mix with new ones.

Only the outer arcs and the sparks need the full 12 frames to repeat. The inner ring moves 120 degrees in six frames, so its drawing at frame 6 matches frame 0. That gives a sharp check on the finished image. At 21 degrees on the inner ring, frame 0 has an arc running from 0 to 24. Today frame 6 has one from -6 to 18 there and leaves the spot bare, whereas the new rate puts an arc from 0 to 24 in the same place.

A test should pin that sample, with a small tolerance for antialiasing, and stay near the horizontal axis because the vertically squashed sparks can cross the inner ring near the top and bottom. It should also check that frames 0 and 12 give the same image, that -1 matches 11, and that frame 0 matches a reference taken before the work. For the wrap itself, comparing how many pixels differ between frames 11 and 0 with the count for other neighbouring frames is a reasonable guard, though the threshold should be loose because the arcs are of unequal length.

@@ -17,6 +17,14 @@
 import java.awt.image.BufferedImage;
 
 final class PlayerEffectSpriteRenderer {
+    // The animated shield repeats after this many frames. Every moving part has to be back at an
+    // identical position by then, or the wrap from the last frame to frame 0 shows as a jump.
+    private static final int SHIELD_LOOP_FRAMES = 12;
+    private static final int SHIELD_INNER_ARCS = 6;
+    // How many arc positions the inner ring advances per loop. Colors and lengths alternate between
+    // neighboring arcs, so this must stay even for the ring to land on an identical pattern.
+    private static final int SHIELD_INNER_STEPS_PER_LOOP = 4;
+
     private final RenderCache<String, BufferedImage> spriteCache =
             new RenderCache<>("playerEffectSpriteCache", 256);
 
@@ -101,8 +109,8 @@
                 || AccessibilitySettings.reducedFlashes()
                 || CombatAccessibilitySettings.statusAnimationIntensity() < 1.0;
         // In calm mode every frame collapses to 0, leaving one image per radius and level;
-        // otherwise floorMod wraps frames into 0..11, so -1 becomes 11.
-        int normalizedFrame = calmMotion ? 0 : Math.floorMod(animationFrame, 12);
+        // otherwise floorMod wraps frames into one loop of 0..11, so -1 becomes 11.
+        int normalizedFrame = calmMotion ? 0 : Math.floorMod(animationFrame, SHIELD_LOOP_FRAMES);
         // calmMotion is in the key so the calm image and animated frame 0 never share a cache
         // entry.
         String cacheKey = "damageShield:" + radius + ':' + normalizedLevel
@@ -137,9 +145,12 @@
     }
 
     private BufferedImage createDamageShield(int radius, int level, int animationFrame) {
-        // strength maps level 0..5 onto 0..1 and scales the opacities, stroke width and arc
-        // lengths below.
+        // strength maps level 0..5 onto 0..1; the layers use it to scale their opacities, stroke
+        // width and arc lengths.
         double strength = level / 5.0;
+        // The phase makes exactly one full turn per loop, so a part that depends on it through
+        // whole cycles runs smoothly from the last frame back into frame 0.
+        double phase = (animationFrame / (double) SHIELD_LOOP_FRAMES) * Math.PI * 2.0;
         int padding = 18;
         int imageSize = radius * 2 + padding * 2;
         int cx = imageSize / 2;
@@ -148,6 +159,29 @@
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // Layers are painted back to front. The moving ones receive the phase instead of the frame
+        // number, so that their motion is always expressed as a part of the loop.
+        paintShieldGlass(g, cx, cy, radius, strength);
+        paintShieldOuterArcs(g, cx, cy, radius, strength, phase);
+        paintShieldInnerArcs(g, cx, cy, radius, strength, phase);
+        paintShieldSparks(g, cx, cy, radius, strength, phase);
+        paintShieldEtching(g, cx, cy, radius, strength);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Wave that completes one cycle per loop. The offset shifts elements against each other without
+     * affecting where the loop closes.
+     */
+    private double loopWave(double phase, double offset, double amplitude) {
+        return Math.sin(phase + offset) * amplitude;
+    }
+
+    /**
+     * Static translucent body of the shield.
+     */
+    private void paintShieldGlass(Graphics2D g, int cx, int cy, int radius, double strength) {
         float[] glassStops = {0.0f, 0.56f, 0.82f, 1.0f};
         Color[] glassColors = {
             new Color(218, 255, 255, 8 + (int) Math.round(strength * 14.0)),
@@ -159,12 +193,15 @@
         // oval covers radius + 8, so the outer rim is already nearly clear.
         g.setPaint(new RadialGradientPaint(cx, cy, radius + 10, glassStops, glassColors));
         g.fillOval(cx - radius - 8, cy - radius - 8, (radius + 8) * 2, (radius + 8) * 2);
-
-        // The phase makes a full turn every 12 frames, so frame 11 runs smoothly back into frame
-        // 0.
-        double phase = (animationFrame / 12.0) * Math.PI * 2.0;
+    }
+
+    /**
+     * Eight arcs along the rim. Their lengths and offsets differ, so only a whole turn per loop
+     * brings them back to the same picture.
+     */
+    private void paintShieldOuterArcs(Graphics2D g, int cx, int cy, int radius,
+            double strength, double phase) {
         int primaryAlpha = 72 + (int) Math.round(strength * 76.0);
-        int secondaryAlpha = 38 + (int) Math.round(strength * 62.0);
         g.setStroke(new BasicStroke(2.0f + (float) strength * 1.2f,
                 BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND));
@@ -173,9 +210,9 @@
             int offset = i % 2 == 0 ? 2 : -3;
             int segmentRadius = radius + offset;
             // The eight arcs are spaced 45 degrees apart, rotated together by the phase, and each
-            // wobbles by up to 8 degrees.
+            // wobbles by up to 8 degrees, once per loop.
             int startAngle = (int) Math.round(Math.toDegrees(phase)
-                    + i * 45 + Math.sin(animationFrame * 0.32 + i) * 8.0);
+                    + i * 45 + loopWave(phase, i, 8.0));
             // Arc lengths cycle 18, 25, 32 degrees, plus up to 8 more at full strength.
             int arcLength = 18 + (i % 3) * 7 + (int) Math.round(strength * 8.0);
             Color segmentColor = i % 2 == 0
@@ -186,13 +223,23 @@
                     segmentRadius * 2, segmentRadius * 2,
                     startAngle, arcLength);
         }
-
-        // The inner ring sits 12 px inside the radius, never below 16 px, and turns the opposite
-        // way at 0.7 times the speed.
+    }
+
+    /**
+     * Thin ring of alternating arcs that turns against the outer arcs. The pattern repeats every
+     * two arcs, so the ring can close its loop without making a whole turn.
+     */
+    private void paintShieldInnerArcs(Graphics2D g, int cx, int cy, int radius,
+            double strength, double phase) {
+        int secondaryAlpha = 38 + (int) Math.round(strength * 62.0);
+        // The inner ring sits 12 px inside the radius, never below 16 px.
         int innerRadius = Math.max(16, radius - 12);
+        int arcSpacing = 360 / SHIELD_INNER_ARCS;
+        // Four steps of 60 degrees make 240 degrees per loop, or 20 degrees per frame.
+        double rotation = -Math.toDegrees(phase) * SHIELD_INNER_STEPS_PER_LOOP / SHIELD_INNER_ARCS;
         g.setStroke(new BasicStroke(1.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        for (int i = 0; i < 6; i++) {
-            int startAngle = (int) Math.round(-Math.toDegrees(phase * 0.7) + i * 60);
+        for (int i = 0; i < SHIELD_INNER_ARCS; i++) {
+            int startAngle = (int) Math.round(rotation + i * arcSpacing);
             Color arcColor = i % 2 == 0
                     ? new Color(111, 224, 255, secondaryAlpha)
                     : new Color(255, 248, 220, Math.max(20, secondaryAlpha - 28));
@@ -201,13 +248,22 @@
                     innerRadius * 2, innerRadius * 2,
                     startAngle, 24 + (i % 2) * 12);
         }
-
+    }
+
+    /**
+     * Small outlined dots orbiting the rim. Sizes and bobbing differ from spark to spark, so they
+     * make one whole turn per loop.
+     */
+    private void paintShieldSparks(Graphics2D g, int cx, int cy, int radius,
+            double strength, double phase) {
+        // The spark outlines are as thin as the inner ring.
+        g.setStroke(new BasicStroke(1.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         int sparkCount = 10;
         for (int i = 0; i < sparkCount; i++) {
-            double angle = phase * 1.4 + i * Math.PI * 2.0 / sparkCount;
-            // Sparks orbit 4 px beyond the radius, bob by up to 4 px, and are squashed vertically
-            // by 0.88.
-            double distance = radius + 4 + Math.sin(animationFrame * 0.42 + i * 1.7) * 4.0;
+            double angle = phase + i * Math.PI * 2.0 / sparkCount;
+            // Sparks orbit 4 px beyond the radius, bob by up to 4 px once per loop, and are
+            // squashed vertically by 0.88.
+            double distance = radius + 4 + loopWave(phase, i * 1.7, 4.0);
             int x = cx + (int) Math.round(Math.cos(angle) * distance);
             int y = cy + (int) Math.round(Math.sin(angle) * distance * 0.88);
             // Sparks 0, 3, 6 and 9 are 5 px; the rest are 3 px.
@@ -221,14 +277,17 @@
             g.setColor(new Color(255, 255, 255, Math.min(185, sparkAlpha + 32)));
             g.drawOval(x - sparkSize / 2, y - sparkSize / 2, sparkSize, sparkSize);
         }
-
+    }
+
+    /**
+     * Static finishing line, painted last so that it stays on top of the glass.
+     */
+    private void paintShieldEtching(Graphics2D g, int cx, int cy, int radius, double strength) {
         // A faint etched circle 24 px inside the radius, never below 10 px.
         int etchRadius = Math.max(10, radius - 24);
         g.setColor(new Color(255, 255, 255, 18 + (int) Math.round(strength * 28.0)));
         g.setStroke(new BasicStroke(0.8f));
         g.drawOval(cx - etchRadius, cy - etchRadius, etchRadius * 2, etchRadius * 2);
-        g.dispose();
-        return image;
     }
 
     /**
